The referral screen can crash once the user details arrive. In portrait, if the layout has no second bonus text, the bonus-filling step falls into the landscape branch. That branch reaches into landscape panels that were never looked up in portrait. The step also asks the shared SDK state for the orientation a second time, so it can disagree with the views bound at start-up. The bonus texts should fill in whichever layout was actually set up, and a missing optional bonus view should just be skipped. It matters because the crash happens before the buttons and pull-to-refresh are ever connected.

When the user detail call completes, onAPICallsComplete first writes "per teammate!" into mTextEarnUpto. It then tests `ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && mTextEarnUpto1 != null`. If that holds, it writes "Earn up to $" plus the bonus sum into mTextEarnUpto1. Otherwise it calls findViewById on mLandscapeEmptyReferralWrapperRightView and mLandscapeReferralWrapperLeftView and sets the bonus number in each panel. The else branch therefore covers two quite different situations: a real landscape screen, and a portrait screen whose layout lacks referral_bonus_point_text2.

The second situation is the bug. In portrait, onCreate never assigns the two landscape wrapper fields, and the field comment says they stay null there. So if findViewById(R.id.referral_bonus_point_text2) returns null, the code drops into the else branch and dereferences a null wrapper. The null check on mTextEarnUpto1 reads as a guard, but it actually routes the code somewhere worse. Because setClickListeners, the first fetchReferralList and the swipe listener all come after this block, the crash also means the screen never becomes usable.

There is a second, quieter weakness. The orientation is read from ReferralSdk.INSTANCE twice: once in onCreate to decide which views to bind, and again in onAPICallsComplete after an asynchronous request. ReferralSdk is shared state and is probably written each time the screen is launched. Nothing guarantees both reads give the same answer. The views that exist are fixed by the first read, so the second read should not be allowed to choose a different set.

I will read the orientation once in onCreate and keep it in a new private field. Both the view binding there and the bonus filling later will branch on that field. onCreate's branch stays equivalent: a recorded value of portrait binds the single Invite and How-it-works views, and anything else takes the landscape path, exactly as the `== ORIENTATION_PORTRAIT` test does today. I will update the comment above that branch to say the value is captured once.

In onAPICallsComplete, the outer branch becomes purely about orientation. The mTextEarnUpto1 null check moves inside the portrait branch, so a missing second bonus text is simply skipped. The landscape branch keeps writing the same value, String.valueOf of the bonus sum, into each panel's referral_bonus_point view. It now does this through a small private helper that finds that view in a given panel and writes only if the view is present.

That helper also removes the repeated find-and-set pair. I considered calling ReferralSdk again and just adding null checks on the wrapper fields inside the current else branch. That would stop the crash, but it keeps the mismatch: a portrait screen could still go down a path meant for the other layout and silently do nothing, while a bonus view that does exist goes unfilled. Branching on the captured value keeps the decision in one place.

Here is what the new lines do with a bonus sum of 50. In portrait with referral_bonus_point_text2 present, the present code shows "50 per teammate!" and "Earn up to $50", and the new code shows the same. In portrait without that view, the present code reaches mLandscapeEmptyReferralWrapperRightView.findViewById on a null reference and throws NullPointerException before any listener is attached. The new code shows "50 per teammate!", skips the missing view, and continues to setClickListeners and the first fetch. In landscape, both panels show "50" before and after.

The helper needs no null check on the panel itself. In landscape, onCreate has already called findViewById on both wrappers, so they are non-null by the time onAPICallsComplete runs. It only checks the looked-up referral_bonus_point view, which matches how the portrait side treats an absent mTextEarnUpto1. No caller-visible text changes: "per teammate!", "Earn up to $" and the plain number stay as they are. The class header comment and the javadoc of onAPICallsComplete get a clause saying the orientation is captured once and a missing bonus view is skipped, so neither comment describes the old behaviour.

Other code probably does not depend on any of this. ReferralSdk only starts the activity with an intent. ReferralAdapter only checks whether its context is a ReferralActivity, presumably to call showEmptyWrapper, which is untouched. The new field is private and set before any callback can run, so there is no ordering problem with callUserDetailAPI.

A test should pin down three cases. First, a portrait recorded orientation with a layout lacking referral_bonus_point_text2: after onAPICallsComplete runs, mTextEarnUpto holds the "per teammate!" text, no exception is thrown, and the Invite button has a click listener. Second, landscape: both panels' referral_bonus_point views hold the bonus sum as plain text. Third, the SDK's recorded orientation is changed between onCreate and onAPICallsComplete: the views bound in onCreate still get filled, and the unbound panels are never touched.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's referral code, bonus amount and list of referred people, switching
- * between a populated list panel and an empty-state panel. onCreate binds the views for the
- * orientation stored in ReferralSdk, tints them, shows the progress bar and calls
+ * between a populated list panel and an empty-state panel. onCreate reads the orientation stored
+ * in ReferralSdk once, binds the views for it, tints them, shows the progress bar and calls
  * callUserDetailAPI. The later onAPICallsComplete callback fills in the bonus text and the code,
  * attaches the click and refresh listeners, and starts the first fetchReferralList.
  * ReferralSdk.INSTANCE is the shared state read throughout, and mIsRefreshing keeps a
@@ -52,6 +52,12 @@
     private View mLandscapeReferralWrapperLeftView;
     private TextView mInviteFriendsLandscape;
     private TextView mHowItWorksLandscape;
+    /**
+     * Orientation the views were bound for in onCreate. onAPICallsComplete runs later, after the
+     * user detail request, and reads this instead of asking ReferralSdk again, so that it always
+     * fills in the views that were actually looked up.
+     */
+    private boolean mIsLandscape = false;
     private TextView mTextEarnUpto;
     private LinearLayout mReferralWrapper;
     /**
@@ -95,10 +101,13 @@
         mSwipeContainer = (SwipeRefreshLayout) findViewById(R.id.referral_swipeContainer);
 
         // The branch follows the orientation ReferralSdk recorded when the screen was launched,
-        // not the current configuration. In landscape the layout holds two panels, each with its
-        // own Invite and How-it-works views sharing the same ids, so each is looked up inside its
-        // own panel rather than by a single findViewById.
-        if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        // not the current configuration. It is read once here and kept in mIsLandscape, so the
+        // later onAPICallsComplete callback fills in the same set of views bound below. In
+        // landscape the layout holds two panels, each with its own Invite and How-it-works views
+        // sharing the same ids, so each is looked up inside its own panel rather than by a single
+        // findViewById.
+        mIsLandscape = ReferralSdk.INSTANCE.getScreenOrientation() != Configuration.ORIENTATION_PORTRAIT;
+        if (!mIsLandscape) {
             mInviteFriends = (TextView) findViewById(R.id.referral_invite_friends);
             mHowItWorks = (TextView) findViewById(R.id.referral_how_it_works);
         } else {
@@ -285,21 +294,37 @@
     }
 
     /**
+     * Writes the bonus sum into the referral_bonus_point view of one landscape panel. If the panel
+     * has no such view, nothing is written.
+     */
+    private void setPanelBonusPoints(@NonNull View panel, String bonusPoints) {
+        TextView bonusPointsView = (TextView) panel.findViewById(R.id.referral_bonus_point);
+        if (bonusPointsView != null) {
+            bonusPointsView.setText(bonusPoints);
+        }
+    }
+
+    /**
      * Sets up everything that depends on the fetched user info and bonus sum, then starts the
      * first referral list fetch. For example, a bonus sum of 50 shows "50 per teammate!" and, in
-     * portrait, "Earn up to $50"; in landscape, the bonus views in both panels show "50".
+     * portrait, "Earn up to $50"; in landscape, the bonus views in both panels show "50". Which
+     * views are filled follows the orientation captured in onCreate, and a bonus view missing from
+     * the layout is skipped.
      */
     @Override
     public void onAPICallsComplete() {
         mTextEarnUpto.setText(ReferralSdk.INSTANCE.getSumOfBonusPoints() + " per teammate!");
-        if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && mTextEarnUpto1 != null) {
-            mTextEarnUpto1.setText("Earn up to $" + ReferralSdk.INSTANCE.getSumOfBonusPoints());
+        // Branch on the orientation the views were bound for. A portrait layout without the second
+        // bonus text simply leaves it out; it must not fall through to the landscape panels, which
+        // are never looked up in portrait.
+        if (!mIsLandscape) {
+            if (mTextEarnUpto1 != null) {
+                mTextEarnUpto1.setText("Earn up to $" + ReferralSdk.INSTANCE.getSumOfBonusPoints());
+            }
         } else {
-            TextView emptyBonusPoints = (TextView) mLandscapeEmptyReferralWrapperRightView.findViewById(R.id.referral_bonus_point);
-            emptyBonusPoints.setText(String.valueOf(ReferralSdk.INSTANCE.getSumOfBonusPoints()));
-
-            TextView filledBonusPoints = (TextView) mLandscapeReferralWrapperLeftView.findViewById(R.id.referral_bonus_point);
-            filledBonusPoints.setText(String.valueOf(ReferralSdk.INSTANCE.getSumOfBonusPoints()));
+            final String bonusPoints = String.valueOf(ReferralSdk.INSTANCE.getSumOfBonusPoints());
+            setPanelBonusPoints(mLandscapeEmptyReferralWrapperRightView, bonusPoints);
+            setPanelBonusPoints(mLandscapeReferralWrapperLeftView, bonusPoints);
         }
 
         setClickListeners();
